The forgot-password flow is covered by a single happy-path test. Nothing checks that the reset form refuses a malformed phone number, a password outside the 6–18 character range or a wrong code. Nothing checks that such a refusal leaves the old password in place on the server. The upper bound of 18 characters is never exercised at all, and the session a reset creates is never shown to be one the server honours. A broken reset leaves users locked out, so these paths need cases that pin down both the screen's answers and what the server holds afterwards.

The forgot-password path today is reached from Signin by clicking `R.id.tv_signin_forget` and taking the `Signup` screen that opens next. The only test that goes there is `resetPasswordThenSignInWithTheNewOne`. It types the phone, a freshly sent code and "new456😀", submits, and then checks three things: Home is reached, the user is signed in, and the server accepts the new password and refuses "abc123". Every refusal the reset form can give goes untested.

The same screen in its sign-up form gets much more attention. `signUpAndCodeRules` checks the seven-digit phone toast, the resend countdown, a wrong code and the terms box. `registerThenFirstPatient` checks the five-character password toast "密码长度应该6-18位". The reset form is the same class with a different title and no terms row. Those rules probably apply there too, but nothing pins that, and a refusal on this form has a second consequence the sign-up form lacks: the account's existing password must survive it.

The other untested point is the upper bound. The hint "请输入密码（6-18位）" and the toast both name 18 as the maximum, yet no test anywhere submits a password of 18 or 19 characters. A check written with the wrong comparison, or a field that silently truncates input, would pass every current test.

I want two new tests next to the existing reset test, plus two smaller sharpenings. First I need the route to the reset form in more than one place. Today it is two inline lines, so I give it a small helper beside `signinFromUserCenter`, called `forgotPasswordFrom(Signin)`. It clicks the forget link and returns the `Signup` that opens. The existing reset test then uses it too, so all three reset tests go the same way. I considered a helper that starts from Home. I keep the `Signin` parameter instead, because that is how `signinFromUserCenter` already composes. `resetPasswordRules` also needs the `Signin` reference so both tests read alike.

The refusal test, `resetPasswordRules`, first creates the account with "abc123" and reaches the reset form. It then types "1380000" and taps send. On the sign-up form that gives "请正确填写您的手机号码", and the test expects the same here. Next it types `PHONE` and sends a code. This is where the forms must differ. Sign-up answers a registered number with "该手机号已注册，请直接登录", but a reset needs a registered number, so the code must be sent and the countdown must start.

I look up the send button inside the phone row, the way `signUpAndCodeRules` does. I check its text ends with "秒后重新获取" and that it is disabled. Then `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` must bring it back to "重新获取" and enabled. This reuses exactly the calls the file already makes, so no new import is needed.

Next the length bounds, with the real code typed so only the password can be at fault. "new45" has five characters and must give the length toast. "new4567890123456789" counts n, e, w and then sixteen digits, nineteen in all, and must give the same toast. After both, the form must still be open. Under the present tests a form that accepted nineteen characters would go unnoticed. Under the new test it fails at the fourth `assertEquals`.

Then the wrong code. I type the sent code with "9" appended and a valid "new456", and submit. Because the reset form has no terms row, no "您未同意条款" toast should come first. The request reaches the server, and I expect the same "验证码错误或已过期" dialog the sign-up form shows. After that, nothing may be stored as signed in and the form must stay open. Last and most important, `serverAccepts("abc123")` must still be true and `serverAccepts("new456")` false. That is the user-facing promise: a failed reset costs nothing.

The second new test, `resetPasswordAtTheUpperBound`, goes through the reset with "new456789012345678": three letters and fifteen digits, eighteen characters. It must reach Home signed in, and the server must accept that exact string. I also assert that the seventeen-character prefix "new45678901234567" is refused. That is what would catch a field or request that cuts the input short. Without it, a truncating app would set a seventeen-character password, the eighteen-character check would fail with no clue why, and a test that only tried the prefix would pass wrongly.

The send tap here is a lambda over `reset`, as in the existing reset test. `reset` is assigned once, so it is effectively final and the capture compiles.

The existing reset test gains one more check at its end. Reading `UserUtils.getUserId(home)` and `UserUtils.getUserToken(home)` and posting them to `patient/getList` must not come back with "\"code\":-3". Today the test only asks `UserUtils.isLoggedIn`, which probably reads local state. An app that stored a token the server never issued, or that the reset ended, would pass. `signOut` already relies on -3 meaning an ended session, so asserting its absence matches how the file reads server answers. I assert the absence of -3 rather than the presence of a particular success body, so I assume nothing about the list's format for an account without patients.

`expiredSessionAsksToSignInAgain` uses `resetElsewhere("xyz789")` and then signs in with "xyz789". That only shows the new password works in the app, not that the old one stopped working. After the "Home stays under Signin" assertion I add `assertFalse(serverAccepts("abc123"))` and `assertTrue(serverAccepts("xyz789"))`. A direct login post does not end the app's session; `registerThenFirstPatient` calls `serverAccepts` and then uses the app's session successfully. So the later `screen(home).contains(PHONE)` check is unaffected.

Neither new test changes any existing check, and nothing existing is loosened. `PHONE` is still created per test with `account(PHONE, "abc123")`, so the new tests do not depend on run order. The helper is private, and nothing outside this class calls into it, so the refactor of the existing test is local. The comments I add describe only what the lines beside them do, and the class comment at the top already names password reset among the covered flows, so it stays true.

@@ -48,6 +48,12 @@
         tap(home, "我的");
         tap(home, "点击登录或注册");
         signIn(home, PHONE, "abc123");
+    }
+
+    /** Signin's forget link: the Signup screen in its reset form. */
+    private Signup forgotPasswordFrom(Signin signin) {
+        click(signin, R.id.tv_signin_forget);
+        return next(signin, Signup.class);
     }
 
     /**
@@ -159,8 +165,7 @@
     public void resetPasswordThenSignInWithTheNewOne() {
         account(PHONE, "abc123");
         Signin signin = signinFromUserCenter(home());
-        click(signin, R.id.tv_signin_forget);
-        Signup reset = next(signin, Signup.class);
+        Signup reset = forgotPasswordFrom(signin);
         // Forgot-password reuses the Signup screen under the title 找回密码 and without the terms row.
         assertTrue(screen(reset).contains("找回密码"));
         assertFalse(screen(reset).contains("我已阅读并同意"));
@@ -176,6 +181,73 @@
         assertTrue(serverAccepts("new456😀"));
         // The new password now works on the server and the old one no longer does.
         assertFalse(serverAccepts("abc123"));
+        // The session the reset stored is one the server honours, not only a local flag.
+        String patients = post("http://api.example/patient/getList",
+                "UID=" + UserUtils.getUserId(home) + "&TOKEN=" + UserUtils.getUserToken(home));
+        assertFalse(patients, patients.contains("\"code\":-3"));
+    }
+
+    /** The checks the reset form makes; none of its refusals may touch the account's password. */
+    @Test
+    public void resetPasswordRules() {
+        account(PHONE, "abc123");
+        Signin signin = signinFromUserCenter(home());
+        Signup reset = forgotPasswordFrom(signin);
+        // The reset form shares Signup's phone check, so a seven-digit number gets no code.
+        type(reset, R.id.inc_sigup_phone, R.id.iv_row_cet, "1380000");
+        click(reset, R.id.sendVcodeButton);
+        assertEquals("请正确填写您的手机号码", toast());
+        type(reset, R.id.inc_sigup_phone, R.id.iv_row_cet, PHONE);
+        // Unlike sign-up, a registered number is what a reset needs, so the code is sent and the
+        // countdown starts.
+        TextView resend = reset.findViewById(R.id.inc_sigup_phone).findViewById(R.id.sendVcodeButton);
+        String code = code(PHONE, resend::performClick);
+        assertTrue(resend.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(resend.isEnabled());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("重新获取", resend.getText().toString());
+        assertTrue(resend.isEnabled());
+
+        // Both length bounds, with the real code typed: five characters and nineteen are refused
+        // before the server is asked.
+        type(reset, R.id.inc_sigup_vcode, R.id.iv_row_cet, code);
+        type(reset, R.id.inc_sigup_pwd, R.id.iv_row_cet, "new45");
+        click(reset, R.id.tv_main_right);
+        assertEquals("密码长度应该6-18位", toast());
+        type(reset, R.id.inc_sigup_pwd, R.id.iv_row_cet, "new4567890123456789");
+        click(reset, R.id.tv_main_right);
+        assertEquals("密码长度应该6-18位", toast());
+        assertFalse(reset.isFinishing());
+
+        // With no terms row there is no terms check, so a wrong code reaches the server and is
+        // refused there.
+        type(reset, R.id.inc_sigup_vcode, R.id.iv_row_cet, code + "9");
+        type(reset, R.id.inc_sigup_pwd, R.id.iv_row_cet, "new456");
+        click(reset, R.id.tv_main_right);
+        waitFor("the server's answer", () -> dialog().contains("验证码错误或已过期"));
+        assertFalse(UserUtils.isLoggedIn(reset));
+        assertFalse(reset.isFinishing());
+        // Every refusal left the old password in place.
+        assertTrue(serverAccepts("abc123"));
+        assertFalse(serverAccepts("new456"));
+    }
+
+    @Test
+    public void resetPasswordAtTheUpperBound() {
+        account(PHONE, "abc123");
+        Signup reset = forgotPasswordFrom(signinFromUserCenter(home()));
+        type(reset, R.id.inc_sigup_phone, R.id.iv_row_cet, PHONE);
+        type(reset, R.id.inc_sigup_vcode, R.id.iv_row_cet, code(PHONE, () -> click(reset, R.id.sendVcodeButton)));
+        // Eighteen characters, the most the hint allows, must be taken whole.
+        type(reset, R.id.inc_sigup_pwd, R.id.iv_row_cet, "new456789012345678");
+        click(reset, R.id.tv_main_right);
+
+        Home home = next(reset, Home.class);
+        assertTrue(UserUtils.isLoggedIn(home));
+        assertTrue(serverAccepts("new456789012345678"));
+        // Its seventeen-character prefix must not work, as it would if the password had been cut
+        // short on the way.
+        assertFalse(serverAccepts("new45678901234567"));
     }
 
     @Test
@@ -203,6 +275,9 @@
         // The new password is needed here, since the reset replaced "abc123".
         signIn(home, PHONE, "xyz789");
         assertFalse("Home stays under Signin", home.isFinishing());
+        // The reset from outside replaced the password itself, not only the session.
+        assertFalse(serverAccepts("abc123"));
+        assertTrue(serverAccepts("xyz789"));
         back(home);
         tap(home, "我的");
         assertTrue(screen(home).contains(PHONE));
